The health questionnaire model keeps its answers as integer codes, but it cannot say whether the form is actually filled in. Flavours start at 0 and return to -1 when recommendation is re-enabled. Sleep starts at -1 and mood at 0. None of these is a real choice, yet nothing marks them as missing, so a screen could submit an incomplete assessment. The model should report, section by section, which answers are still missing and whether the whole questionnaire is complete. The result should follow the meal toggles and refresh through the existing change notifications.

The model holds thirteen integer fields: eat, recommend and flavour for each of three meals, plus sport, is_siesta, sleep_time and mental. Some defaults are real answers. Eat and recommend start at 1, sport at 1 and is_siesta at 2. Others are placeholders. The flavour fields have no initializer, so they start at 0, and sleep_time is -1 and mental is 0. The field comments list the real codes: flavour 1 to 3, sport 1 to 5, sleep 1 to 4 and mood 1 to 6. None of the placeholders is among them.

The toggle methods make this worse in one specific way. When breakfastrecommend, lunchrecommend or dinnerrecommend switch recommendation back to 1, they set the flavour to -1 and discard the earlier pick. That is a deliberate "choose again" state, but the model never exposes it. A screen that wants to enable a submit button, or show how many questions remain, would have to copy the whole rule set about codes and meal linkage. Putting the rule here keeps it next to the toggles that create these states.

The first question is what "answered" means for a meal. The toggles suggest the reading. Turning eating off forces recommendation to 2, and turning recommendation on clears the flavour. So a flavour only matters while the meal is eaten and recommendation is on. I treat a meal as answered in three cases: its eat code is 2, its recommend code is 2, or both are 1 and the flavour is between 1 and 3. I also require eat and recommend to be 1 or 2. The plain setters write any integer without checks, and an eat code of 0 or 7 is not an answer.

There is a subtle point here. breakfastrecommend treats any value other than 1 as "off", and changeSiesta treats any value other than 1 as "not 1". I could copy that looseness so that a recommend code of 5 counts as off and therefore answered. I choose not to. The toggles only ever produce 1 and 2. A stray value can only come from a setter, and the completeness check exists to catch values that are not codes. If a 5 went through as a valid answer, the check would defeat its own purpose.

For the single-value sections, the rule is a range test against the commented codes. Sport must be 1 to 5, is_siesta 1 or 2, sleep_time 1 to 4 and mental 1 to 6. Sport and siesta begin answered, because their defaults are valid codes. Sleep and mood begin unanswered. changesport and setSport store any level without a range check, and that does not change. A value outside 1 to 5 will simply show as unanswered.

To keep the ranges readable, I add private constants for the bounds. There is one pair each for flavour, sport, sleep and mood, and they sit right after the fields they describe. The eat, recommend and siesta codes are only ever 1 or 2, so a direct comparison reads clearly without another pair. The constants are private and add nothing to the class's surface beyond the new query methods.

I expose the result at three levels. The first is one boolean per section: isBreakfastAnswered, isLunchAnswered, isDinnerAnswered, isSportAnswered, isSiestaAnswered, isSleepAnswered and isMentalAnswered. These let a layout highlight the specific question that is missing. The second is getUnansweredCount, the number of those seven sections that still need input, for a "N questions left" hint. The third is isComplete, which is true when that count is zero, for a submit button. Each per-meal check sits right after its flavour picker, so it is read alongside the toggle code it depends on. A shared private static helper holds the meal rule once, so the three meals cannot drift apart.

An alternative the code invites is to store a "completed" flag and update it inside every toggle and setter. That would touch more than twenty methods, and a future setter that forgets to update the flag would make it stale. Computing the answer from the fields on demand avoids both problems. There is also no new notification work. Every toggle, picker and setter already calls notifyChange, which refreshes every binding on the object. So an expression bound to isComplete or to getUnansweredCount is re-evaluated on every change without any @Bindable bookkeeping.

Here is how the defaults come out. The first meal has eat 1, recommend 1 and flavour 0. Recommendation is on and 0 is outside 1 to 3, so breakfast is unanswered, and lunch and dinner are the same. Sport 1 and siesta 2 are answered, sleep -1 and mental 0 are not. getUnansweredCount therefore returns 5 and isComplete is false. Today there is no such figure at all, and the same state looks as finished as any other.

Now a sequence the binding already drives. breakfasetFlavor(3) sets breakfast_is_flavor to 3, so breakfast becomes answered and the count drops to 4. If the user then taps breakfastrecommend twice, the first tap sets recommend to 2 and keeps the flavour at 3, so breakfast is still answered. The second tap sets recommend to 1 and the flavour to -1, so breakfast becomes unanswered again and the count goes back to 5. For dinner, dinnereat turns eat to 2 and recommendation to 2, so dinner counts as answered whatever its flavour is. Turning eating back on leaves recommendation at 2, so dinner stays answered until recommendation is re-enabled, and then the flavour -1 makes it unanswered.

Some comments need to change with this. The header comment describes toggles, pickers and setters and how they notify. It should now also say that the answer checks read the current fields and refresh through those same notifications. The flavour comment explains the 0 and -1 starting points. It should add that either value leaves a meal unanswered while that meal is eaten with recommendation on. The sleep and mood comment says both start outside their codes "until a setter stores a real choice". It should add that until then those two sections count as unanswered. All three statements become true with the new methods, so each comment is extended rather than left silent.

Nothing existing changes behaviour. No field, getter, setter or toggle is touched, and the defaults stay as they are. The binding class, which reads the getters and calls changeSiesta, changesport, the breakfast and dinner toggles and the flavour pickers, keeps getting exactly the values it gets today. The activity still builds the model with the no-argument constructor. The new methods are purely additive queries, and the stored codes that might be sent to a server are unchanged.

One naming detail: the boolean methods use the "is" prefix, so data binding can refer to them as properties such as complete or breakfastAnswered. getUnansweredCount follows the getter convention, so it is available as unansweredCount. No imports are needed, because only int comparisons and the existing BaseObservable base are involved.

A test should pin down several things: the default count of 5; that each meal becomes answered through the eat toggle alone; and that re-enabling recommendation undoes an earlier flavour pick. It should check that a flavour of 4 or 0 stays unanswered, and that setting eat or recommend to 0 through a setter makes a meal unanswered. It should check that setSport(6), setSleep_time(5) or setMental(7) each leave their section unanswered. Finally, a fully answered form with flavours picked, sleep_time 2 and mental 6 should give a count of 0 and isComplete true.

@@ -3,7 +3,9 @@
  * level, napping, sleep and mood. Each meal has linked toggles: turning eating off also turns
  * recommendation off, and turning recommendation back on clears the flavour to -1. Only the toggle
  * methods apply these links; the plain setters write one field each. Toggles, pickers and setters
- * all call notifyChange after updating, so every binding refreshes.
+ * all call notifyChange after updating, so every binding refreshes. Answer checks report which
+ * sections still need a real choice and whether the whole questionnaire is complete; they read the
+ * current fields on each call, so the same notifyChange refreshes them too.
  */
 package com.obvedor.yikangbao.vm;
 
@@ -14,7 +16,8 @@
     int breakfast_is_recommend = 1;  //    是否推荐 1 是 2 不是
     /**
      * Flavour fields have no initializer, so they start at 0, which is not one of the listed
-     * codes; after recommendation is toggled back to 1 they become -1 instead.
+     * codes; after recommendation is toggled back to 1 they become -1 instead. Either value leaves
+     * a meal unanswered while it is eaten with recommendation on.
      */
     int breakfast_is_flavor;  //    是否偏好  1  偏甜 2  偏淡  3  偏咸
     int lunch_is_eat = 1;  //      午餐是否吃
@@ -27,10 +30,22 @@
     int is_siesta = 2;   //1 经常  2 很少
     /**
      * sleep_time starts at -1 and mental at 0, both outside their listed codes, until a setter
-     * stores a real choice.
+     * stores a real choice; until then the sleep and mood sections count as unanswered.
      */
     int sleep_time = -1;   //   1 助眠   2睡眠质量   3入睡困难    4难醒
     int mental = 0;        //   1 怒  2 哀  3 惧  4 思   5 悲   6 喜
+
+    /**
+     * Bounds of the listed codes, used by the answer checks.
+     */
+    private static final int FLAVOR_MIN = 1;
+    private static final int FLAVOR_MAX = 3;
+    private static final int SPORT_MIN = 1;
+    private static final int SPORT_MAX = 5;
+    private static final int SLEEP_MIN = 1;
+    private static final int SLEEP_MAX = 4;
+    private static final int MENTAL_MIN = 1;
+    private static final int MENTAL_MAX = 6;
 
 
 
@@ -96,6 +111,14 @@
     }
 
     /**
+     * True once breakfast needs no further input: skipped, recommendation off, or recommendation
+     * on with a flavour from 1 to 3. Eat or recommend codes other than 1 and 2 count as unanswered.
+     */
+    public boolean isBreakfastAnswered() {
+        return isMealAnswered(breakfast_is_eat, breakfast_is_recommend, breakfast_is_flavor);
+    }
+
+    /**
      * Same eat and recommend linkage as breakfasteat, applied to the lunch fields.
      */
     public void lunchteat() {
@@ -129,6 +152,13 @@
     }
 
     /**
+     * Same rule as isBreakfastAnswered, applied to the lunch fields.
+     */
+    public boolean isLunchAnswered() {
+        return isMealAnswered(lunch_is_eat, lunch_is_recommend, lunch_is_flavor);
+    }
+
+    /**
      * Same eat and recommend linkage as breakfasteat, applied to the dinner fields.
      */
     public void dinnereat() {
@@ -161,6 +191,13 @@
         notifyChange();
     }
 
+    /**
+     * Same rule as isBreakfastAnswered, applied to the dinner fields.
+     */
+    public boolean isDinnerAnswered() {
+        return isMealAnswered(dinner_is_eat, dinner_is_recommend, dinner_is_flavor);
+    }
+
 
     public int getBreakfast_is_eat() {
         return breakfast_is_eat;
@@ -308,4 +345,87 @@
         notifyChange();
 
     }
+
+    /**
+     * True while sport holds a level from 1 to 5; changesport and setSport store any value, and
+     * one outside that range shows up here as unanswered.
+     */
+    public boolean isSportAnswered() {
+        return inRange(sport, SPORT_MIN, SPORT_MAX);
+    }
+
+    /**
+     * True while is_siesta is 1 or 2.
+     */
+    public boolean isSiestaAnswered() {
+        return is_siesta == 1 || is_siesta == 2;
+    }
+
+    /**
+     * True once sleep_time holds a code from 1 to 4; the starting -1 is unanswered.
+     */
+    public boolean isSleepAnswered() {
+        return inRange(sleep_time, SLEEP_MIN, SLEEP_MAX);
+    }
+
+    /**
+     * True once mental holds a code from 1 to 6; the starting 0 is unanswered.
+     */
+    public boolean isMentalAnswered() {
+        return inRange(mental, MENTAL_MIN, MENTAL_MAX);
+    }
+
+    /**
+     * Number of sections, out of the three meals, sport, siesta, sleep and mood, that still need a
+     * real choice.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        if (!isBreakfastAnswered()) {
+            count++;
+        }
+        if (!isLunchAnswered()) {
+            count++;
+        }
+        if (!isDinnerAnswered()) {
+            count++;
+        }
+        if (!isSportAnswered()) {
+            count++;
+        }
+        if (!isSiestaAnswered()) {
+            count++;
+        }
+        if (!isSleepAnswered()) {
+            count++;
+        }
+        if (!isMentalAnswered()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every section holds a real choice, so the questionnaire can be submitted.
+     */
+    public boolean isComplete() {
+        return getUnansweredCount() == 0;
+    }
+
+    private static boolean isMealAnswered(int eat, int recommend, int flavor) {
+        if (eat != 1 && eat != 2) {
+            return false;
+        }
+        if (recommend != 1 && recommend != 2) {
+            return false;
+        }
+        if (eat == 2 || recommend == 2) {
+            return true;
+        }
+        return inRange(flavor, FLAVOR_MIN, FLAVOR_MAX);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
